A teacher row gives no sign that a follow or unfollow request is still running. Both buttons stay active, so a second tap before the answer arrives sends the same action to the listener again.

Let a screen mark a teacher as having a request in progress, and take that mark away when the request ends. While marked, the row's follow and unfollow buttons should look dimmed and ignore taps. The mark must stay with the teacher when rows move or are recycled, and setting it must not reload the avatar. Screens that never mark anyone should behave as they do today.

The adapter hands each tap on a follow button to onClickListener, with action code 1 for follow and 2 for unfollow. What happens next belongs to the screen, which probably sends a network request and updates the followed flag when the answer comes. Between the tap and that update, the adapter has no idea that anything is happening.

The cause is that a row is built from the TeacherListModel.Data item, the stored "user_id" preference and the listener. Both onBindViewHolder overloads call holder.bind with the item and then holder.itemClick with the listener, and neither passes any information about a running request. The row therefore looks the same before and during the request, and the button remains tappable.

Take a teacher with id "42" who is not followed. Today the first tap calls onClick with the row position and 1. A second tap half a second later, with the flag still unchanged, calls onClick with the same position and 1 again. With the new code, if the screen calls setFollowPending("42", true) from its click handler, the row is refreshed with both buttons disabled, and the second tap never reaches the listener.

The adapter cannot start and end this state entirely on its own. It sees the tap, but it does not see the result, and a failed request may well produce no notification at all. If every tap disabled the button automatically, a screen that knows nothing about the feature could be left with a dead button. TeacherAct creates the adapter with its empty constructor, and it must keep working without calling anything new. So the state is opt-in: the set of marked teachers starts empty, and an empty set means that every button is enabled at alpha 1f.

I store the marks in the adapter as teacher ids. Positions would be simpler to pass around, because the listener already receives one, but they go stale as soon as a row is inserted above or a list is reordered. The item itself is another possible home, through a new field on the model, but that model comes from a different package and describes server data, while a running request is purely a matter of this list on screen.

setFollowPending uses the Boolean that add and remove return on the set. Marking "42" twice, or unmarking an id that was never marked, therefore changes nothing and triggers no rebind. When the set does change, the adapter walks data and notifies every row whose id matches. I prefer that to stopping at the first match, since paged results can contain the same teacher twice and both rows should then agree. If the teacher is not loaded at all, no row is notified, but the mark is kept and takes effect when the row is bound later.

Refreshing the row needs some care. The payload overload currently does a full bind first whatever the payload is, and bind calls loadAvatar. Dimming two buttons should not ask for the picture again. I add a payload with value 4, next to the existing 3, and let a bind whose payloads are all 4 update only the buttons and return early.

The check uses all rather than any on purpose. RecyclerView can merge several change notifications for one row into a single bind. If a screen sets the followed flag, notifies with 3 and then clears the mark, the payloads are 3 and 4 together. The list is then not made up only of 4, so the full path runs, and the existing loop still handles the 3. With any, the early return would skip the button swap and leave the old button showing. An empty payload list also has to be excluded explicitly, because all returns true for an empty list.

Recycling is the other classic trap. A holder that has just shown a marked teacher can be reused for an unmarked one, so disabled buttons would leak into the wrong row if the state were only ever switched on. bindFollowPending therefore writes both isEnabled and alpha in both directions, and both overloads call it on every full bind. For a marked teacher it sets isEnabled to false and alpha to 0.5f, and for any other teacher it sets true and 1f.

It applies to both buttons, whichever of them is showing. Visibility stays the job of validateFollowed, and the new function does not touch it, so a hidden button remains hidden. This also means that when the followed flag flips while the mark is still set, the button that appears is disabled as well, until the screen clears the mark. I set the alpha explicitly because I don't know whether the button backgrounds have a disabled look of their own.

Tapping the row itself opens ProfileAct, so it matters where a tap on a disabled button goes. An Android view that is clickable but disabled still consumes the touch, so the tap does not fall through to the row and open the profile by surprise. The rest of the row keeps working during a request, which is right, because looking at a teacher's profile does not conflict with following them.

A screen may also drop all its requests at once, for example when it reloads the list. For that case clearFollowPending removes every mark and refreshes the affected rows. It copies the ids before clearing the set, because a row reads the set when it is bound and must find it already empty. All of these functions end in notifyItemChanged, so they belong on the main thread, and their comments say so. There is a tiny gap between the call and the next layout pass in which the button is still enabled, which I accept as too short for a real second tap.

A few comments have to follow the behaviour. The payload overload can no longer claim that it always does a full bind first, and the remarks on button visibility and on itemClick should speak of full binds, since a bind with only payload 4 skips both. Skipping itemClick there is safe, because such a bind concerns a row that has already been fully bound, and its listeners read bindingAdapterPosition at the time of the tap.

Tests should pin down that an adapter with no marks binds rows with enabled buttons at full alpha. They should check that marking a teacher disables both buttons in every row with that id, and that unmarking restores them. A holder rebound from a marked teacher to an unmarked one must come out enabled. A bind with only payload 4 should leave the name, subjects and avatar alone, and a bind with 3 and 4 together should still swap the follow and unfollow buttons. Finally, marking the same id twice should notify only once.

@@ -3,7 +3,8 @@
  * load-more row. A teacher row shows the name, a joined list of subjects, an avatar and follow or
  * unfollow buttons. Taps on those buttons go to onClickListener with action code 1 for follow or 2
  * for unfollow. A partial rebind with payload 3 refreshes only the button state from the item's
- * followed flag.
+ * followed flag. A teacher can be marked as follow pending while a request is running; both buttons
+ * of that teacher's rows are then dimmed and ignore taps. Payload 4 refreshes only that state.
  */
 package mam.reader.ilibrary.teacher.adapter
 
@@ -26,13 +27,67 @@
 import mam.reader.ilibrary.profile.ProfileAct
 
 class TeacherListAdapter : BaseRecyclerAdapter() {
-    companion object {}
+    companion object {
+        // Sent by the adapter itself when a teacher's follow pending mark changes.
+        private const val PAYLOAD_FOLLOW_PENDING = 4
+
+        private const val ALPHA_FOLLOW_IDLE = 1f
+        private const val ALPHA_FOLLOW_PENDING = 0.5f
+    }
 
     /**
      * Must be assigned before any teacher row is bound, because both bind overloads pass it to
      * itemClick. Reading it while unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Ids of the teachers whose follow or unfollow request is still running. Ids are kept instead
+     * of positions, so a mark stays with its teacher when rows are inserted, removed or moved.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
+
+    /**
+     * Marks a teacher's follow or unfollow request as running, or takes the mark away when it has
+     * ended, whether it succeeded or failed. The adapter never sets or clears a mark by itself.
+     * Nothing is refreshed when the mark already has the wanted state. Call it on the main thread.
+     */
+    fun setFollowPending(teacherId: String, pending: Boolean) {
+        val changed = if (pending) {
+            pendingFollowIds.add(teacherId)
+        } else {
+            pendingFollowIds.remove(teacherId)
+        }
+        if (changed) {
+            notifyFollowPending(teacherId)
+        }
+    }
+
+    /**
+     * Takes away all marks, for example when the screen drops its running requests. Call it on the
+     * main thread.
+     */
+    fun clearFollowPending() {
+        val teacherIds = pendingFollowIds.toList()
+        pendingFollowIds.clear()
+        teacherIds.forEach { notifyFollowPending(it) }
+    }
+
+    private fun isFollowPending(teacher: TeacherListModel.Data): Boolean {
+        return pendingFollowIds.contains(teacher.id)
+    }
+
+    /**
+     * Refreshes every row of this teacher, since the same teacher may be loaded more than once. A
+     * teacher without a row is skipped here and gets the right state when its row is bound.
+     */
+    private fun notifyFollowPending(teacherId: String) {
+        data.forEachIndexed { position, item ->
+            if (item is TeacherListModel.Data && item.id == teacherId) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW_PENDING)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType -1 gets a teacher row; any other value gets a load-more row, which has no bound
@@ -51,8 +106,9 @@
     }
 
     /**
-     * RecyclerView calls this overload for every bind. It always does a full bind first; payloads
-     * then only adjust the buttons afterwards.
+     * RecyclerView calls this overload for every bind. When all payloads are 4, only the pending
+     * state of the buttons is refreshed. Otherwise it does a full bind first; payloads then only
+     * adjust the buttons afterwards.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -61,7 +117,14 @@
     ) {
         // Only teacher rows are filled; load-more holders are left as inflated.
         if (holder is UserFollowerHolder) {
-            holder.bind(data[position] as TeacherListModel.Data)
+            val teacher = data[position] as TeacherListModel.Data
+            // Merged payloads may also contain 3, which still needs the full path below.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_PENDING }) {
+                holder.bindFollowPending(isFollowPending(teacher))
+                return
+            }
+            holder.bind(teacher)
+            holder.bindFollowPending(isFollowPending(teacher))
             holder.itemClick(onClickListener)
             if (payloads.isNotEmpty()) {
                 payloads.forEach {
@@ -89,7 +152,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserFollowerHolder) {
-            holder.bind(data[position] as TeacherListModel.Data)
+            val teacher = data[position] as TeacherListModel.Data
+            holder.bind(teacher)
+            holder.bindFollowPending(isFollowPending(teacher))
             holder.itemClick(onClickListener)
         }
     }
@@ -123,7 +188,7 @@
             }
             val avatarUrl = teacherListModel.avatarUrl
             loadAvatar(avatarUrl, itemProfileUserFollowBinding.ivAvatarUserItemFollow, teacherListModel.name)
-            // Button visibility depends on who is signed in, so it is recomputed on every bind.
+            // Button visibility depends on who is signed in, so it is recomputed on every full bind.
             validateFollowed(teacherListModel)
             // Tapping the row opens ProfileAct, passing this teacher's id under the "user_id"
             // extra.
@@ -157,7 +222,20 @@
         }
 
         /**
-         * Called on every bind, so each new listener replaces the one set for the previous item.
+         * Dims and disables both buttons while a request is running, and restores them otherwise.
+         * Both directions are always written, because a recycled holder may still carry the state
+         * of another teacher. Visibility is left to validateFollowed.
+         */
+        fun bindFollowPending(pending: Boolean) {
+            val buttonAlpha = if (pending) ALPHA_FOLLOW_PENDING else ALPHA_FOLLOW_IDLE
+            itemProfileUserFollowBinding.btnFollowUserItemFollow.isEnabled = !pending
+            itemProfileUserFollowBinding.btnFollowUserItemFollow.alpha = buttonAlpha
+            itemProfileUserFollowBinding.btnUnfollowUserItemFollow.isEnabled = !pending
+            itemProfileUserFollowBinding.btnUnfollowUserItemFollow.alpha = buttonAlpha
+        }
+
+        /**
+         * Called on every full bind, so each new listener replaces the one set for the previous item.
          * bindingAdapterPosition is read when the tap happens, not when the listener is set, so it
          * matches the row's current place even after items move.
          */
